The reload date in a player error comes in as text and is read back as a Date, but the reading is too forgiving. An impossible date such as the 30th of February, or a 13th month, is quietly rolled into some other real date. Text with extra characters after the seconds is accepted, and the extra part is dropped. The error screen can then show a reload time that nobody sent. Only an exact, valid date in the expected pattern should give a Date. Anything else should give null, as a malformed value already does.

Today getReloadDate builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.JAPAN. It calls the one-argument parse and turns a ParseException into null. That looks strict, but it is not, for two reasons. A SimpleDateFormat is lenient by default, so out-of-range fields are not rejected. They are carried into the next larger field. And the one-argument parse only needs the start of the string to match. Whatever follows the seconds is ignored, and no exception is thrown.

Two example inputs show this. Take "2024/02/30 10:00:00". 2024 is a leap year, so February has 29 days. The lenient formatter rolls the 30th over and returns 1 March 2024, 10:00:00. Take "2024/05/01 10:00:00 JST". The parse stops after the seconds, never looks at " JST", and returns 1 May 2024, 10:00:00 in the device's default time zone. That silently drops a suffix that may have meant something else. The only inputs that give null today are those that fail at the very beginning or part-way through the pattern.

The comments already promise something close to strict behaviour. The doc comment on getReloadDate says text that does not match the pattern gives null. The comment on Builder.setReloadDate says a bad format only shows up as null from getReloadDate. An invalid calendar date or a trailing tail does not match the pattern in any real sense, so the current result breaks what the class says about itself. This matters to the one place that reads the value. For error mode 4, the error activity takes the Date from getReloadDate and probably shows it to the user as the time to try again. A rolled-over date there is worse than no date, because nothing shows it is wrong.

The fix stays inside the parsing. I turn leniency off on the formatter, so each field must lie in its valid range. Then I parse with a ParsePosition instead of the one-argument overload. That overload returns null rather than throwing, and afterwards the position shows how far it read. I accept the result only if it is non-null, the error index is unset, and the index has reached the end of the text. With all three checks, only a string that is exactly a valid date in the pattern produces a Date. Everything else falls into the existing "null on failure" path.

Another option is to keep the try/catch around the old overload and add only setLenient(false). That fixes the 30th of February, but trailing text would still be accepted. Catching the exception and then comparing lengths would mean parsing twice or rebuilding the position by hand. The ParsePosition form handles both checks in one call. It also removes ParseException from this code entirely, so that import goes and ParsePosition takes its place in the same alphabetical slot. I also considered checking the raw text with a regular expression first. But a pattern check cannot tell that 30 February is invalid, so the calendar check must still come from the formatter. That would be two sources of truth for one format.

I move the pattern text into a private constant next to the fields. I move the parsing into a small private static helper. getReloadDate keeps its empty-text guard and then delegates. Nothing outside the class depends on either new name, and the public signature and return type of getReloadDate stay as they are. The Builder still stores the raw string without checking it, as before. Only its comment needs rewording, so it names out-of-range fields and leftover text as cases that end in null. The class header comment also gains a short note that parsing is strict.

The time zone stays as it is. The formatter still uses the device's default time zone, and the doc comment keeps saying so. Changing that would change the meaning of every valid value the server sends today, and the task does not ask for it. The locale stays Locale.JAPAN. A fresh formatter is still made on every call, so turning leniency off cannot leak into any other code, and there is still no shared formatter with thread-safety questions.

Edge cases are few. Null and empty text still give null from the TextUtils.isEmpty guard before any parsing. A string that matches in length but has letters in a numeric field still fails inside parse and gives null. A valid string such as "2024/05/01 10:00:00" parses to the same instant as before, because leniency has no effect on in-range fields and the index ends at the string's length. Leap-year handling now comes from the calendar: "2024/02/29 10:00:00" parses, while "2023/02/29 10:00:00" gives null where it used to give 1 March 2023. Hour 24 or minute 60 is now rejected instead of rolled over. I do not add trimming. Whitespace handling is a separate question, and I do not want a second behaviour change here.

Callers see a difference only for inputs that were already wrong. Those now give null instead of a shifted date. The mode 4 code in the error activity probably already handles a null date, since empty and unmatched text could give null before. That should still be checked, but no new kind of result is added. The Builder calls in the controller and the playback fragment compile unchanged, because no public or package-visible member changes its name or signature.

A test should pin down that a plain valid string gives the expected fields. It should also check that "2024/02/30 10:00:00", "2024/13/01 10:00:00" and "2024/05/01 25:00:00" each give null. Two more inputs should give null as well: "2024/05/01 10:00:00 JST" and "2024/05/01 10:00:00.500". The 29 February case should be covered in both a leap year and a non-leap year. Empty and unset reload dates should still give null.

@@ -1,14 +1,15 @@
 /*
  * Immutable description of an error inside the player, made through Builder: the mode is required
  * and the code, log, message and reload date stay null unless set. The reload date is kept as raw
- * text and is parsed only when getReloadDate is called.
+ * text and is parsed strictly only when getReloadDate is called; text that is not an exact, valid
+ * date in the expected pattern gives null.
  */
 package jp.obnovio.android.model;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,8 @@
  * プレイヤー内エラー
  */
 public class PlayerError extends BaseModel {
+    private static final String RELOAD_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private final int errorMode;
     private final String errorCode;
     private final String errorLog;
@@ -32,17 +35,30 @@
     }
 
     /**
-     * Parses on every call with a fresh formatter, in the device's default time zone. Empty text
-     * or text that does not match the pattern gives null.
+     * Parses on every call with a fresh, strict formatter, in the device's default time zone.
+     * Empty text, text that does not match the pattern, out-of-range fields such as a 13th month
+     * or a 30th of February, and text with anything left over after the seconds all give null.
      */
     public Date getReloadDate() {
         if (TextUtils.isEmpty(reloadDateStr)) return null;
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-        try {
-            return dateFormat.parse(reloadDateStr);
-        } catch (ParseException ignored) {
+        return parseReloadDate(reloadDateStr);
+    }
+
+    /**
+     * The whole text must match the pattern exactly; nothing is rolled over or skipped.
+     */
+    private static Date parseReloadDate(final String text) {
+        final DateFormat dateFormat = new SimpleDateFormat(RELOAD_DATE_PATTERN, Locale.JAPAN);
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null; // 解析失敗時null
         }
+        if (position.getIndex() != text.length()) {
+            return null; // 末尾に余分な文字がある場合null
+        }
+        return date;
     }
 
     @Override
@@ -96,8 +112,8 @@
         }
 
         /**
-         * The text is stored without checking; a bad format only shows up as null from
-         * getReloadDate.
+         * The text is stored without checking; a bad format, an out-of-range field or text left
+         * over after the seconds only shows up as null from getReloadDate.
          */
         public Builder setReloadDate(String reloadDate) {
             this.reloadDateStr = reloadDate;
